OrderProposal gives almost no help when a message goes wrong. A status number it cannot map can leave the status empty without a word, a nested message of the wrong type fails without saying which field it was in, and a write with several required fields unset names only the first. Tags it does not handle and writes requested for another class also pass silently.

Please have each of these leave a log record precise enough to find the bad field. Real faults should show by default and routine cases only at a detailed level. Parsing results, written bytes and exceptions must stay as they are.

I start from what an operator sees when an order proposal goes bad. The parsing switch assigns a field and returns true, or returns false for a tag it does not handle. The field writer, writeFields, emits fields, throws, or does nothing when asked for another class. None of these paths leaves a trace, so the only evidence is whatever exception surfaces, often well away from the actual cause.

The status field is the worst case. It is set from ProposalStatus.forNumber(data.readEnum()) and the raw number is thrown away in the same expression. If forNumber answers null for a number it does not know, which is probably how it behaves but should be checked, the field ends up null while parseField still returns true. The fault then looks like a status that was never sent, when in truth a value arrived that this build does not understand.

Take a status number of 42, assuming no constant has it and forNumber returns null. Under the present lines proposalStatus becomes null, the case returns true and the number is gone. Under the new lines the same null is stored and the same true is returned, but a warning says that OrderProposal received unknown proposalStatus number 42, together with the proposalId read so far. That tells someone at once that the sender probably knows a newer status.

Nested messages have a different gap. Each one is read with data.readMessage(extensionRegistry) and cast to Identifier or Estimation. If the reader hands back another type, the cast throws a ClassCastException that names classes but no field. Since most of the nested fields here are Identifier, knowing that an Identifier was expected barely narrows anything down.

For that I want a small check between the read and the cast. It receives the object as it came from the reader, the expected class, the tag and the field name, logs if the object is non-null and not an instance of the expected class, and returns the object untouched. With an Estimation arriving under tag 7, the present lines simply throw at the cast. The new lines first log that field offerId (tag 7) holds unnamed.Estimation where unnamed.Identifier was expected, and then throw at that very same cast.

I considered letting the helper do the conversion through Class.cast, which would read a little more neatly. I decide against it because its exception text differs from that of a language cast, and anything that looks at that text would see a difference. Keeping the explicit casts at each assignment means the exception still comes from where it comes from today. Catching ClassCastException around the whole switch is the other option, but it would know only the tag, and it would also swallow into the same net any cast failure raised deeper inside a nested read.

A null from the reader needs a decision. A cast of null succeeds today and leaves the field null, so the check must let it pass silently rather than treat it as a wrong type. I keep the condition to non-null objects only, which also keeps the getClass call safe.

On the write side, the documented behaviour is that the first required field found null throws MissingFieldException after earlier fields have been handed to the writer. Someone who fixes that field may then meet the next one on the following attempt. The information about all of them is available before the first field goes out, so that is where I want it reported, once per call.

As an example, take a proposal where createdAt and searchId are both unset and the rest are filled. Today the exception is about createdAt and nothing mentions searchId. With the change, a warning lists [createdAt, searchId] along with the proposalId, and then the write proceeds to exactly the exception it raises now. I do not fold the full list into the exception, because its text and arguments are something a caller may already depend on.

The obvious guard for that warning is isInitialized, but the class is not final and a subclass may override that method with further conditions. It could then answer false while all seven fields here are set, and the log would carry an empty list. Building the list directly and logging only when it is non-empty avoids this. The cost on the healthy path is seven null checks and one empty list, which I accept for a message that is about to be serialised anyway. It does mean that the set of required fields stands in one more spot, so the comment on the helper says that it must match isInitialized.

Severity matters as much as content. An unmapped status, a wrong nested type and an unwritable message are faults, so they go out as warnings. A tag without a case here is ordinary when a sender is newer, and the false result already lets the caller deal with it. A write requested for another class is documented as leaving the writer untouched. Both of those are useful only while tracing, so they are logged at FINE, behind an isLoggable test so that no strings are built when the level is off.

I use java.util.logging because it is in the standard library and brings no new dependency. Messages are built by concatenation and not through the {0} parameter form, since that form would group digits in larger numbers by locale, and a tag or status number should appear exactly as it is. The records carry field names, type names, numbers and the proposal's own identifier. I leave driver, company and dispatcher identifiers out, as they add nothing to finding the fault. The identifier goes through its ordinary string conversion, and while parsing it may print as null if tag 1 has not been read yet.

Nothing that other code relies on moves. The public fields, the method signatures and the message id of 225 stay, and the new methods are private. ExtensionRegistry refers to this message by the name OrderProposal, which is also unchanged. The one visible effect for an application is new log output from a logger named after the class, and an application that parses many messages with unknown statuses will get one warning for each. I prefer that to suppressing repeats, because each record points to a different proposal.

Tests should attach a handler to that logger and pin both halves of the promise. For an unmapped status number, one warning contains the number and parseField still returns true. For a wrong nested type, the warning names the field and tag and the ClassCastException still escapes. For two unset required fields, the list holds both in tag order and the same exception follows. A complete proposal should produce no warning at all, and an unknown tag should return false and be recorded only once FINE is enabled.

@@ -4,16 +4,31 @@
  * header and then writeFields emits the fields in tag order, and appendTo renders them for
  * toString. Seven fields are required: isInitialized checks exactly that set, and writeFields
  * throws MissingFieldException for whichever of them is null.
+ *
+ * Problems that would otherwise stay hidden go to a java.util.logging logger named after this
+ * class. WARNING covers an unknown status number, a nested message of the wrong type and the full
+ * list of missing required fields on write. FINE covers tags without a case in parseField and
+ * write requests for another class. Logging never changes what is parsed, written or thrown.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderProposal extends ProtoMessage {
   /**
    * Returned by getMessageId and written in the header by writeTo.
    */
   public static final int MESSAGE_ID = 225;
+
+  /**
+   * Receives the diagnostics of parseField and writeFields. Records carry field names, type names,
+   * raw numbers and the proposalId, but none of the other identifiers.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OrderProposal.class.getName());
 
   // required Identifier proposalId = 1;
   public Identifier proposalId;
@@ -72,17 +87,17 @@
   public boolean parseField(final MessageReader data, final ExtensionRegistry extensionRegistry, final int field) throws IOException {
     switch (field) {
       case 1: {
-        proposalId = (Identifier) data.readMessage(extensionRegistry);
+        proposalId = (Identifier) checkNestedType(data.readMessage(extensionRegistry), Identifier.class, field, "proposalId");
         return true;
       }
 
       case 2: {
-        orderId = (Identifier) data.readMessage(extensionRegistry);
+        orderId = (Identifier) checkNestedType(data.readMessage(extensionRegistry), Identifier.class, field, "orderId");
         return true;
       }
 
       case 3: {
-        companyId = (Identifier) data.readMessage(extensionRegistry);
+        companyId = (Identifier) checkNestedType(data.readMessage(extensionRegistry), Identifier.class, field, "companyId");
         return true;
       }
 
@@ -93,27 +108,33 @@
 
       case 5: {
         // Enum fields arrive as raw numbers and are turned into ProposalStatus through forNumber.
-        proposalStatus = ProposalStatus.forNumber(data.readEnum());
+        final int number = data.readEnum();
+        proposalStatus = ProposalStatus.forNumber(number);
+        if (proposalStatus == null) {
+          // The raw number is lost after this point and the field looks as if it was never sent.
+          LOGGER.warning("OrderProposal received unknown proposalStatus number " + number
+              + ", proposalId=" + proposalId);
+        }
         return true;
       }
 
       case 6: {
-        assigneeDispatcherId = (Identifier) data.readMessage(extensionRegistry);
+        assigneeDispatcherId = (Identifier) checkNestedType(data.readMessage(extensionRegistry), Identifier.class, field, "assigneeDispatcherId");
         return true;
       }
 
       case 7: {
-        offerId = (Identifier) data.readMessage(extensionRegistry);
+        offerId = (Identifier) checkNestedType(data.readMessage(extensionRegistry), Identifier.class, field, "offerId");
         return true;
       }
 
       case 8: {
-        driverId = (Identifier) data.readMessage(extensionRegistry);
+        driverId = (Identifier) checkNestedType(data.readMessage(extensionRegistry), Identifier.class, field, "driverId");
         return true;
       }
 
       case 9: {
-        estimation = (Estimation) data.readMessage(extensionRegistry);
+        estimation = (Estimation) checkNestedType(data.readMessage(extensionRegistry), Estimation.class, field, "estimation");
         return true;
       }
 
@@ -123,11 +144,17 @@
       }
 
       case 11: {
-        searchId = (Identifier) data.readMessage(extensionRegistry);
-        return true;
-      }
-
-      default: return false;
+        searchId = (Identifier) checkNestedType(data.readMessage(extensionRegistry), Identifier.class, field, "searchId");
+        return true;
+      }
+
+      default: {
+        // Normal when the sender is newer than this class, so it is only worth a trace record.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("OrderProposal does not handle tag " + field + ", proposalId=" + proposalId);
+        }
+        return false;
+      }
     }
   }
 
@@ -135,7 +162,8 @@
    * Writes fields only when classOfT is null or names this class; a request for any other class
    * leaves the writer untouched. Fields go out in tag order, and the first required field found
    * null throws MissingFieldException after the earlier fields have already been handed to the
-   * writer.
+   * writer. The exception names that one field; a warning logged beforehand lists every required
+   * field that is null.
    */
   public void writeFields(
     final MessageWriter data,
@@ -145,7 +173,13 @@
     if (classOfT != null && classOfT.equals(OrderProposal.class)) {
       classOfT = null;
     }
+    if (classOfT != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("OrderProposal writes no fields when asked for " + classOfT.getName());
+    }
     if (classOfT == null) {
+      // Done before the first field goes out, so the record is complete even though the write
+      // stops at the first missing field.
+      logMissingFields();
       if (proposalId != null) {
         // The field's class is passed only when writeId is set and Identifier reports
         // unknown-field support; otherwise null goes to writeMessage.
@@ -221,6 +255,51 @@
         (proposalStatus != null) &&
         (indexTime != null) &&
         (searchId != null));
+  }
+
+  /**
+   * Names every required field that is null, in tag order. The set must match isInitialized.
+   */
+  private List<String> missingRequiredFields() {
+    final List<String> missing = new ArrayList<String>();
+    if (proposalId == null) { missing.add("proposalId"); }
+    if (orderId == null) { missing.add("orderId"); }
+    if (companyId == null) { missing.add("companyId"); }
+    if (createdAt == null) { missing.add("createdAt"); }
+    if (proposalStatus == null) { missing.add("proposalStatus"); }
+    if (indexTime == null) { missing.add("indexTime"); }
+    if (searchId == null) { missing.add("searchId"); }
+    return missing;
+  }
+
+  /**
+   * Logs all missing required fields in one warning, or nothing when the message is complete. The
+   * list is used rather than isInitialized, which a subclass may override with more conditions.
+   */
+  private void logMissingFields() {
+    final List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      LOGGER.warning("OrderProposal cannot be written, required fields not set: " + missing
+          + ", proposalId=" + proposalId);
+    }
+  }
+
+  /**
+   * Logs a warning when a nested message is not of the type its field needs, and returns it as it
+   * came. The cast at the call site still throws the ClassCastException, which does not say which
+   * field was being read. Null passes silently, as it does through the cast.
+   */
+  private static Object checkNestedType(
+    final Object message,
+    final Class<?> expected,
+    final int field,
+    final String name
+  ) {
+    if (message != null && !expected.isInstance(message)) {
+      LOGGER.warning("OrderProposal field " + name + " (tag " + field + ") holds "
+          + message.getClass().getName() + ", expected " + expected.getName());
+    }
+    return message;
   }
 
   @Override
